Both music requests, the recommendations and the keyword search, carry their own copy of the code that hands a result back to the caller. Each copy checks that the weakly held callback is still alive, then asks the weak reference for it again to make the call. If the owner is collected between those two reads, the app crashes on the main thread instead of dropping the result quietly. Delivery should follow one rule for both requests, and a vanished owner should never cause a crash. Callback arguments, return codes, result order and log texts must stay as they are.

Both methods in MusicTask end in the same way. Their onPostExecute logs the return code, checks whether the callback is still there, and then calls processAction either with the collected data or with the code alone. Apart from the log line and the object passed on success, the two endings match statement for statement, so the rule for talking to a caller is written down twice.

The duplication matters because the shared rule has a flaw, and the flaw is therefore in both places. The code evaluates callBack.get() once to compare it with null and evaluates it again to make the call. Nothing keeps the object strongly reachable between the two reads, since the first result is never stored. A WeakReference may be cleared at any collection, so a non-null first answer says nothing certain about the second.

The window is small, but it sits exactly where the weak reference is supposed to help. The reference exists so that a screen which has gone away can be collected while a request is still running. The search screen passes new WeakReference<>(this), so the object at stake is the screen itself, and once the user leaves it the task may be the only thing here that still points to it. A collection at the wrong moment turns a result that should be dropped into a NullPointerException on the main thread.

Take a successful recommendation request with errCode 0 and keywords holding "rock" and "jazz". If the owner is alive throughout, the present lines call processAction("", 0, keywords). If the owner is cleared just after the check, the check passes, the second get() gives null, and the call on it throws. With a single read kept in a local variable, the first case makes the same call. In the second case there are only two outcomes: either the local is null and the method returns, or it is non-null and keeps the owner alive until processAction is done.

The narrowest remedy is a local variable in each onPostExecute. That removes the crash but leaves two copies of a rule that has just proved easy to get subtly wrong, and a third music request would probably start as a copy of one of them. I prefer to put the delivery in one private nested base task, MusicRequestTask, that both requests extend. It owns the weak reference, the return code and the final step, and the individual requests no longer touch the reference at all.

I also consider moving the whole of doInBackground into that base, with separate hooks for sending the request, reading the code and collecting the data. The two requests use different response types, so this would need type parameters and a small method just to read the return code from each. That is a lot of machinery for little gain, and it would disturb the filtering and merging work, which is not what is wrong here. The background half therefore stays with each request, and only the delivery half is shared.

What differs between the endings becomes two small abstract methods. logResult writes the line that belongs to the request, and getResultData returns the object a successful call carries. The logging stays with each request on purpose: the recommendation request logs with TAG and the search logs without it, and folding them into one format would alter output that nobody asks to have altered. The base calls logResult before it looks at the callback, so the line still appears even when the owner has gone, as it does now.

The return code has to move as well. Today each anonymous task declares its own private int errCode. The shared onPostExecute needs to read it, so it becomes a protected field of the base and the two private declarations go. Leaving either one in place would be a quiet mistake: the subclass field would hide the inherited one, the background code would fill the wrong variable, and every delivery would report 0. The field still starts at 0, so a run that fails without ever setting a code reports 0 just as before.

That zero on an unset code is arguably awkward, because it looks like success to anyone who reads only the number. I leave it alone. Receivers can tell the cases apart by whether a data argument is present, and choosing a new failure code would change what existing callers get. It is a separate decision from making delivery safe.

The type of the data argument deserves a check, because processAction probably ends in a varargs parameter of Object. The present lines pass a LinkedList or a Map, and each travels as one element. The shared version passes an expression of static type Object, which is not an Object array type, so the compiler still wraps it into a single element. A receiver that reads the first extra argument and casts it finds the same list or map object. Had I declared the hook to return an array, that would no longer hold.

Failure keeps its shape too. If the background work returns false with errCode set to 5, the present code calls processAction("", 5) with nothing after it, and the shared code does the same. I keep the two separate calls rather than always passing a data argument that might be null, since the absence of an extra argument is itself the signal.

The base is a static nested class, because both requests are static methods and there is no instance of the outer class to attach to. It is private, so nothing outside gains a new name to depend on. I make onPostExecute final so that a later request cannot override it and bring its own reading of the reference back. The local variables that receive the tasks keep their plain AsyncTask type, so the calls to AsyncTaskUtils.exe stay as they are whatever generic signature that helper declares.

Two comments need care. The description at the top says each method builds an AsyncTask with its own onPostExecute, which stops being true, so it has to name the shared delivery. The remark above the recommendation task says both the keyword list and the code are its fields, and it should speak only of the list. The explanation that success and failure differ by argument count moves with the code it describes, where it now covers both requests.

A test should pin down the callback contract for both requests: success gives an empty action, code 0 and exactly one extra argument, while failure gives the code and no extra argument. A reference that is already cleared should lead to no call and no exception. The interesting case is a WeakReference subclass whose get() returns the callback the first time and null afterwards. The present code throws on it, while the shared code makes exactly one call, and that shows the single read directly without depending on the timing of a garbage collection.

@@ -1,7 +1,7 @@
 /*
  * Runs two music-server requests off the main thread and hands their results to a caller through
- * IActionCallBack. Each method builds an AsyncTask whose doInBackground calls MusicManager and
- * collects data into fields of the task, and whose onPostExecute then reports success with that
+ * IActionCallBack. Each method builds a MusicRequestTask whose doInBackground calls MusicManager
+ * and collects data into fields of the task; the shared onPostExecute reports success with that
  * data or failure with only the return code. The callback is held weakly, so if its owner has been
  * collected the result is dropped silently. Search results are also merged with Song rows already
  * in the local database.
@@ -33,15 +33,56 @@
     private static final String TAG = "MusicTask";
 
     /**
+     * 音乐请求的公共部分: 弱引用持有回调, 并在主线程把结果交给回调
+     * 子类在doInBackground中填充errCode和数据, 返回true表示成功
+     */
+    private abstract static class MusicRequestTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<IActionCallBack> callBack;
+        // Set by doInBackground of the subclass; a subclass must not declare its own errCode.
+        protected int errCode;
+
+        MusicRequestTask(WeakReference<IActionCallBack> callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * 输出本次请求的返回码
+         */
+        protected abstract void logResult();
+
+        /**
+         * 请求成功时传给回调的数据
+         */
+        protected abstract Object getResultData();
+
+        @Override
+        protected final void onPostExecute(Boolean result) {
+            logResult();
+            // Read the weak reference only once: the local keeps the owner alive until the call
+            // is done, so it cannot be collected between the check and the use.
+            IActionCallBack target = callBack.get();
+            if (target == null) {
+                return;
+            }
+            // Success passes the data as an extra argument; failure calls processAction with the
+            // code alone, so the receiver tells the two cases apart by argument count.
+            if (result) {
+                target.processAction("", errCode, getResultData());
+            } else {
+                target.processAction("", errCode);
+            }
+        }
+    }
+
+    /**
      * 获取推荐音乐
      */
     public static void getRecommendMusicList(final WeakReference<IActionCallBack> callBack,
             final long zuid, final int type) {
-        // The keyword list and errCode are fields of the task so that doInBackground can fill them
-        // and onPostExecute can read them afterwards.
-        AsyncTask getMusicRecommend = new AsyncTask<Void, Void, Boolean>() {
+        // The keyword list is a field of the task so that doInBackground can fill it and
+        // getResultData can hand it over afterwards.
+        AsyncTask getMusicRecommend = new MusicRequestTask(callBack) {
             private LinkedList<String> keywords = new LinkedList<String>();
-            private int errCode;
 
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -67,19 +108,13 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
+            protected void logResult() {
                 MyLog.v(TAG, "getRecommendMusicList errorCode = " + errCode);
-                if (callBack.get() == null) {
-                    return;
-                }
-                // Success passes the keyword list as an extra argument; failure calls
-                // processAction with the code alone, so the receiver tells the two cases apart by
-                // argument count.
-                if (result) {
-                    callBack.get().processAction("", errCode, keywords);
-                } else {
-                    callBack.get().processAction("", errCode);
-                }
+            }
+
+            @Override
+            protected Object getResultData() {
+                return keywords;
             }
         };
         AsyncTaskUtils.exe(getMusicRecommend, new Void[0]);
@@ -90,11 +125,10 @@
      */
     public static void getMusicSearchList(final WeakReference<IActionCallBack> callBack,
             final String keyword, final int offset, final int limit) {
-        AsyncTask asyncTask = new AsyncTask<Void, Void, Boolean>() {
+        AsyncTask asyncTask = new MusicRequestTask(callBack) {
             // LinkedHashMap keeps the server's track order; a later track with the same song id
             // replaces the value but keeps the first position.
             private Map<Integer, Song> resultMap = new LinkedHashMap<>();    // 返回结果(song_id, song)
-            private int errCode;
 
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -131,16 +165,13 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
+            protected void logResult() {
                 MyLog.v("getMusicSearchList errorCode = " + errCode);
-                if (callBack.get() == null) {
-                    return;
-                }
-                if (result) {
-                    callBack.get().processAction("", errCode, resultMap);
-                } else {
-                    callBack.get().processAction("", errCode);
-                }
+            }
+
+            @Override
+            protected Object getResultData() {
+                return resultMap;
             }
         };
         AsyncTaskUtils.exe(asyncTask, new Void[0]);
